On tablets the search list always shows two columns, however wide the window is. In landscape the entries stretch across a lot of empty space, and in a narrow split-screen window they are squeezed into two thin columns.

Make the tablet column count follow the window width: as many columns as fit at 300dp or more each, with at least one and at most four. It should also stay right when the window is resized or rotated while the search is open. A tablet window between 600dp and 899dp wide keeps its two columns, and phones keep their single-column list.

The layout manager is chosen once in onViewCreated. If DeviceUtils.isTablet returns true, the list gets a GridLayoutManager with a span count of 2. Otherwise it gets a plain LinearLayoutManager. The literal 2 is the whole column policy: nothing in that choice looks at how much room there is, only at whether the device counts as a tablet.

That is a poor fit at both ends of the range. With a 1280dp wide landscape window, each of the two columns is about 640dp wide, so entries are stretched and fewer of them fit on screen than could. With a 500dp split-screen window on the same tablet, each column is only about 250dp. A search screen is for scanning results quickly, and both cases work against that.

I want the count to come from the window width, so I divide screenWidthDp by a minimum column width and clamp the result. The minimum is 300dp because it preserves the present layout where two columns already make sense: 600dp is the usual lower bound for a tablet layout, and 600 / 300 is exactly 2. A more common value such as 320dp would drop a 600dp window to one column, which would be an unwanted change for small tablets in portrait.

Concretely, an 800dp window gets 2 columns today, and 800 / 300 in integer division is still 2. A 1280dp window gets 2 today and will get 4. A 500dp window gets 2 today and will get 1. The boundary to pin down is 899dp against 900dp: the first stays at 2 and the second moves to 3.

The clamp matters at both ends. GridLayoutManager rejects a span count below 1, and a window under 300dp would otherwise divide to 0, so the lower bound is a correctness requirement. The upper bound of 4 is a matter of taste: a 1600dp window would compute 5, and beyond four columns the eye has to travel too far across each row of results. Both numbers become named constants in a private companion object, so the policy can be read and tuned in one place.

Choosing the count in onViewCreated covers the case where the activity is recreated on rotation, because the view is then rebuilt with the new width. I still have to check whether the host activity handles configuration changes itself. If it does, the fragment's view survives the resize and a count chosen at creation becomes stale. Overriding onConfigurationChanged covers that case, and it costs little if the activity is recreated anyway. The new width is taken from the newConfig argument, since that is the configuration being applied.

That override has to be careful about when it runs. It can arrive while the fragment has no view, and binding is a lateinit property that is assigned in onCreateView, so I return early when view is null. I then cast the list's layout manager with a safe cast to GridLayoutManager. On phones the manager is a plain LinearLayoutManager, so the cast yields null and the method leaves the list alone. No second isTablet call is needed, because the kind of layout manager already records that decision.

In place, I only assign spanCount rather than install a new layout manager. Replacing the manager would discard the scroll position, whereas GridLayoutManager keeps its position and lays the items out again when the span count changes. A narrow tablet window also keeps a GridLayoutManager, with a span count of 1, instead of switching to LinearLayoutManager. This way the same object can widen again when the user drags the split-screen divider back. GridLayoutManager extends LinearLayoutManager, so the declared type of the local variable in onViewCreated still holds.

An alternative is to measure the RecyclerView and derive the count from its actual width. That would be more exact if this screen were ever placed in a side pane, but it needs a layout listener and a second layout pass after the first measurement. The search probably fills the window, so the configuration width is a good enough approximation and is available before the first layout. Another option is a column count in integer resources with width qualifiers, but that spreads a one-line rule across several resource files and still needs the in-place update.

The callers are not affected: other classes call dismissFragment or hold a reference to the fragment, and the new members are private apart from the framework override. A test should pin the widths 299, 599, 600, 899, 900 and 1600 to 1, 1, 2, 2, 3 and 4 columns on a tablet. It should also deliver a configuration change to a displayed tablet list and check the span count, do the same on a phone and check that the layout manager is still not a grid, and deliver one before the view exists to confirm that nothing is thrown.

@@ -5,12 +5,14 @@
  * for that type, wires the search box through setupSearch, and opens the soft keyboard. In mode 0
  * the list is loaded once into authenticatorExternalList, which FilterAuthenticatorsContinuation
  * later reads off the main thread. In mode 1 the secrets arrive through the view model's LiveData
- * once applyAttributes is called.
+ * once applyAttributes is called. On tablets both modes use a grid whose column count follows the
+ * window width, also when the window is resized while the screen is open.
  */
 package app.tpa
 
 import com.zoho.accounts.lannovo.v2.model.response.TPASecrets
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,11 +97,15 @@
             )
         }
 
-        // Tablets get a two-column grid; GridLayoutManager extends LinearLayoutManager, so both
-        // fit the declared type.
+        // Tablets get a grid with as many columns as the window has room for, even if that is only
+        // one, so that onConfigurationChanged can widen it later. GridLayoutManager extends
+        // LinearLayoutManager, so both fit the declared type.
         val layoutManager: LinearLayoutManager =
             if (DeviceUtils.isTablet(this.requireContext()))
-                GridLayoutManager(this.requireContext(), 2)
+                GridLayoutManager(
+                    this.requireContext(),
+                    gridColumnsFor(resources.configuration.screenWidthDp)
+                )
             else
                 LinearLayoutManager(this.requireContext())
 
@@ -175,6 +181,29 @@
     }
 
     /**
+     * Adapts the column count when the window changes size and the view is kept. If the activity is
+     * recreated instead, onViewCreated picks the count again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt, and binding may not be assigned yet.
+        if (view == null) return
+
+        // Phones use a plain LinearLayoutManager, which has no columns to change.
+        val gridLayoutManager =
+            (binding.iconView as RecyclerView).layoutManager as? GridLayoutManager ?: return
+        // Changing the span count in place keeps the scroll position.
+        gridLayoutManager.spanCount = gridColumnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns for a window of the given width: as many as fit at
+     * MIN_COLUMN_WIDTH_DP each, but at least one and at most MAX_GRID_COLUMNS.
+     */
+    private fun gridColumnsFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_GRID_COLUMNS)
+
+    /**
      * Removes this fragment by its own tag; if no fragment is found under that tag, nothing is
      * removed.
      */
@@ -201,4 +230,15 @@
             SearchTextWatcher(this, callback, callback2)
         )
     }
+
+    private companion object {
+        /**
+         * Narrowest column the tablet grid may have. At 300dp a 600dp wide window still gets two
+         * columns.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        /** More columns than this make a row of results hard to scan. */
+        const val MAX_GRID_COLUMNS = 4
+    }
 }
